This work-order detail screen can only ever show the Fadian details tab. The class already knows how to build an Act2 tab and an Act3 tab with a caller-chosen title, but nothing ever adds them, so a caller has no way to show those pages alongside the details. The caller should be able to ask for the second and third tabs by giving each a title. It should also be able to say which tab opens first. Existing callers that send only the four work-order extras must still get exactly the single details tab.

Today onCreate reads four string extras from the intent: gxdetailStr, id, unilateral and source. It takes the TabHost and calls AddTabPage1, which adds the "act1" tab hosting Fadian with those four extras forwarded. AddTabPage2 and AddTabPage3 build the "act2" and "act3" tabs for Act2 and Act3, each with a title passed in by the caller and the same four extras. Nothing in this class calls them. So the screen always has exactly one tab, and a caller cannot reach the other two pages through it.

What is missing is input. The tab builders need a title, and onCreate has no source for one. The natural place for it is the intent, which is already how the screen gets everything else. I want two optional string extras, act2Title and act3Title. When one of them carries text, the matching tab is added with that text as its indicator. When it is missing, nothing changes. A third optional extra, initialTab, names the tag of the tab to show first. The tags "act2" and "act3" are already fixed by the builders, so the caller can use the same names.

Making the title itself the switch keeps the interface small. A separate boolean "show" flag next to a title would allow combinations that make no sense, such as a flag set with no title. It would also force me to invent a default title that the class has never had. The builders already insist that the caller supplies the title, so requiring that title as the condition for adding the tab follows the shape the code already has. I treat null, an empty string and a blank string all as "no tab". A blank indicator would give a tab nobody can read. The title itself is passed on unchanged, not trimmed, so what the caller sends is what appears.

The order of the tabs stays fixed: act1 first, then act2 if asked for, then act3 if asked for. A caller might ask for act3 without act2. In that case the screen has two tabs, Fadian and Act3, and that is fine, because each builder stands on its own and uses only the shared fields. Act3 keeps the wrktabs2 icon it shares with the second tab. I leave that alone because changing icons is not part of this need.

Selecting the first tab needs care. The TabHost shows act1 after the first addTab, which is what every current caller sees. For initialTab I only act when it names "act2" or "act3" and the matching title was given, so the tab really exists. An unknown tag, "act1", or a tag for a tab that was not added all leave the details tab showing. I do not want to rely on how the TabHost reacts to a tag it does not hold. The check is cheap, and it makes the fallback explicit in this class. I keep the decision in a small private method so onCreate still reads as a simple sequence: read extras, add tabs, pick the start tab.

I also need a small text check, used for the two titles and for initialTab. It is a private helper in the file. It uses only String methods, so no new imports are needed. The three values become fields next to the existing ones, with short comments in the same style as the neighbouring field comments. They are read right after source, in the same getIntent().getStringExtra form the other extras use.

Example one: a caller sends only gxdetailStr, id, unilateral and source. All three new extras are null. Under the present lines the screen shows one tab labelled 工单详情 hosting Fadian. Under the new lines both title checks fail, so neither builder runs. selectInitialTab returns early, and the result is the same single tab. This is the case that must not move, and it does not.

Example two: a caller adds act2Title set to "处理记录" and initialTab set to "act2". Under the present lines those extras are ignored and the user sees only Fadian. Under the new lines the host gets act1 and then act2, whose indicator reads "处理记录" with the wrktabs2 icon. Its Act2 activity receives the same four extras as Fadian, and act2 is the tab shown when the screen opens. If the same caller had sent initialTab "act3" without act3Title, only two tabs would exist and Fadian would stay in front.

Rotation and other restarts probably need no extra code. TabActivity saves the current tab and restores it after onCreate. That should win over initialTab, so a user who switched tabs keeps their choice. The back handling in onKeyDown is untouched: leaving the screen still opens GdManagerListActivity with the same source and finishes, whichever tab is in front. Forwarding the new extras to GdManagerListActivity would mean nothing to it, so I do not.

Several comments have to follow the new behaviour. The header comment says onCreate adds only the first tab, which stops being true, so it must say when the other two tabs appear and how initialTab works. The javadocs on AddTabPage2 and AddTabPage3 should note that they now run only when their title extra is present. The sentence saying Act3 shares the wrktabs2 icon stays as it is.

Tests should pin down four things. An intent without the new extras yields a tab widget with exactly one child and current tag "act1". An intent with both titles yields three tabs in the order act1, act2, act3, with the given indicator texts. A blank title such as "  " adds no tab. An initialTab that names a tab not present leaves the current tab as "act1", while a valid one makes getCurrentTabTag return it. Each added tab's intent should also carry the four forwarded extras with the values the screen received.

@@ -1,8 +1,11 @@
 /*
  * Hosts work-order detail screens as tabs, forwarding the four string extras it receives
- * (gxdetailStr, id, unilateral, source) to each tab's activity. onCreate adds only the first tab,
- * which shows Fadian. Pressing back opens GdManagerListActivity with the same source and finishes
- * this screen.
+ * (gxdetailStr, id, unilateral, source) to each tab's activity. onCreate always adds the first
+ * tab, which shows Fadian. The Act2 and Act3 tabs are added only when the caller passes a
+ * non-blank "act2Title" or "act3Title" extra, which becomes the tab's title. An optional
+ * "initialTab" extra ("act2" or "act3") picks the tab shown first when that tab was added;
+ * otherwise the Fadian tab is shown. Pressing back opens GdManagerListActivity with the same
+ * source and finishes this screen.
  */
 package com.caldanor.bss;
 
@@ -20,6 +23,9 @@
 	private String id;// 工单id
 	private String source;//来源
 	private String unilateral;
+	private String act2Title;// 第二个标签页标题，为空则不显示
+	private String act3Title;// 第三个标签页标题，为空则不显示
+	private String initialTab;// 初始显示的标签页（act2/act3）
 	
 	
 	/** Called when the activity is first created. */
@@ -34,12 +40,25 @@
 		id = getIntent().getStringExtra("id");
 		unilateral = getIntent().getStringExtra("unilateral");
 		source = getIntent().getStringExtra("source");
+		act2Title = getIntent().getStringExtra("act2Title");
+		act3Title = getIntent().getStringExtra("act3Title");
+		initialTab = getIntent().getStringExtra("initialTab");
 
 		// getTabHost needs the layout set above, because TabActivity looks up the TabHost in the
 		// content view.
 		_tabHost = getTabHost();
 
 		AddTabPage1();
+		// The second and third tabs are optional: they are added only when the caller passes a
+		// title for them, so callers that send only the four work-order extras still get the
+		// single Fadian tab.
+		if (hasText(act2Title)) {
+			AddTabPage2(act2Title);
+		}
+		if (hasText(act3Title)) {
+			AddTabPage3(act3Title);
+		}
+		selectInitialTab();
 	}
 
 
@@ -47,6 +66,25 @@
 	
 
 
+
+	/**
+	 * Switches to the tab the caller named in "initialTab". Unknown tags, "act1", or tags of tabs
+	 * that were not added leave the first tab showing.
+	 */
+	private void selectInitialTab() {
+		if (!hasText(initialTab)) {
+			return;
+		}
+		if ("act2".equals(initialTab) && hasText(act2Title)) {
+			_tabHost.setCurrentTabByTag("act2");
+		} else if ("act3".equals(initialTab) && hasText(act3Title)) {
+			_tabHost.setCurrentTabByTag("act3");
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	private void AddTabPage1() {
 		Intent internt1 = new Intent();
@@ -66,7 +104,7 @@
 	}
 	/**
 	 * Builds a tab for Act2 with the caller's title, the tag "act2", the same four extras and the
-	 * wrktabs2 icon.
+	 * wrktabs2 icon. onCreate calls it only when the "act2Title" extra is non-blank.
 	 */
 	private void AddTabPage2(String title) {
 		Intent internt1 = new Intent();
@@ -84,7 +122,7 @@
 	}
 	/**
 	 * Builds a tab for Act3 with the caller's title and the tag "act3"; it shares the wrktabs2
-	 * icon with the second tab.
+	 * icon with the second tab. onCreate calls it only when the "act3Title" extra is non-blank.
 	 */
 	private void AddTabPage3(String title) {
 		Intent internt1 = new Intent();
